While the first page of products is loading, the paged product grid draws nothing: the user looks at a blank area until data arrives, although loading a further page already shows shimmer cards. Screens should be able to ask for a chosen number of rows of those same shimmer cards during the first load, filling every column of the grid. They should appear only while a refresh is running and no products are loaded yet, so refreshing a filled list looks as it does now. Screens that do not ask for this must keep their present calls and behaviour.

The grid's content lambda ends with a chain of load-state branches followed by a retry check. When the refresh state is `LoadState.Loading`, the branch writes "PLP Paging : Loading" to the debug log and does nothing else. The next branch, for a running append, emits shimmer cells. So the grid already has a loading look, but uses it only when the list grows, never when the list is first filled.

That matters most on the first load. With zero products, the item block above the chain contributes no cells, and the refresh branch adds none either, so the whole grid is empty for as long as the request takes. On a slow connection, a blank page is hard to tell apart from an empty category. The next page, where the user already has something to look at, gets the better treatment.

The cause is simply that the refresh branch has no drawing step. The comment above it even says that a refresh only logs. Everything needed to draw is at hand: the shimmer cell, the one-column span provider and the column count. What is missing is a decision on how many cells to emit, and that depends on the screen, because card height and available space differ between a full listing page and a small embedded section.

I therefore want the caller to choose, and rows are the right unit. A raw cell count would force each screen to multiply by its own column count and would leave a ragged last row whenever someone got it wrong. With rows, the grid multiplies by `gridColumns` itself, so every requested row is complete. The value is an int named `initialPlaceholderRows`, placed after the callbacks and before the composer.

Turning placeholders on for everyone is the obvious alternative, and I decide against it. Some screens probably draw their own full-page loader over the grid while the first page loads, and they would suddenly show two loading indications at once. An explicit choice lets each screen move over when it is ready, and keeps this change free of surprises for those that never do.

Existing calls have to go on compiling, so the present signature stays and forwards to a longer one with zero rows. The forwarding method opens no group of its own; the longer method starts the restart group with the same key as before. Because the new argument comes after all the existing ones, their positions do not move, and the `changed` and `defaults` masks can be passed on untouched. In particular, bit 0x10 of `defaults` still means that `columns` was omitted.

I do not give the new argument a bit in the defaults mask. A caller of the longer signature is there precisely to state a row count, and a caller who does not care uses the shorter one. That also leaves the parameter never reassigned, so the local classes can capture it directly, without the extra copy that `columns` needs after its fallback is applied.

The emptiness check matters as much as the row count. A refresh also runs over a list that already has products, for instance when the user reloads. Shimmer cards after twenty real products would suggest that more products are on their way at the bottom, which is wrong. So the count is zero as soon as at least one item is loaded, and the refresh branch then only logs, as it does today.

Take a grid with two columns, three requested rows and no products yet, with the refresh loading. The present branch emits no cells at all. The new branch computes three times two and emits six one-column shimmer cells, which make three full rows. With three columns and two rows it is again six cells, now in two rows. With one column and three rows it is three cells.

Now take the same two-column grid with twenty products and a refresh in progress. The present branch adds nothing, and the new one adds nothing either, because the item count is above zero. A call through the shorter signature passes zero rows, so even with an empty list the count is zero and the log line is the only effect. A negative row count is treated like zero rather than as an error.

The append branch has its own loop for emitting shimmer cells, and I would otherwise have to write that loop a second time with the same span provider, the same nulls and the same mask of 5. I move it into a small private method that takes the scope and a count, and both branches call it. The append branch still works out `shimmerCount` by the parity of the loaded list, so ten loaded products still give two cells. That rule is a poor fit for three columns, but changing it would alter what present screens show, so I leave it as a separate question.

The restart callback is the easy place to get this wrong. It calls the composable again with captured arguments, and if it kept calling the shorter signature it would compile without complaint and silently fall back to zero rows. Placeholders would then vanish on the first recomposition of that scope, while the page is still loading. It has to pass `initialPlaceholderRows` along with the rest, so the callback reruns exactly the call that registered it.

The placeholders should give way to products on their own. Once items are present the count drops to zero, even if the refresh state lags a little behind, and once the refresh stops loading the branch is no longer taken. A first load that returns nothing therefore ends in an empty grid, and so does a failed one; a retry that puts the refresh back into loading shows the placeholders again. The cells have no keys of their own, so a user who scrolls far through them probably keeps that index when products arrive, which is a reason for screens to ask for only a few rows.

The calculation sits in a package-private method with three ints, so a plain unit test can pin it down without composing anything: zero items, three rows and two columns give six; one loaded item gives zero; zero or negative rows give zero. A Compose test should then check that the longer signature shows shimmer cells during an initial load and still shows them after a forced recomposition, and that the shorter signature shows none. Finally, the comments that describe the refresh branch and the parameters need to follow, since "only logs" would no longer be true.

@@ -4,7 +4,8 @@
  * cell per item and then, depending on load state, adds shimmer placeholders, shows an error
  * toast, or adds a row-filling spacer and the help footer at the end. A remembered full-row span
  * is rebuilt only when columns changes. On exit, a Recompose callback is registered that reruns
- * the function with the same arguments.
+ * the function with the same arguments. A caller may also ask for full rows of shimmer placeholders
+ * while the first page is loading and the list is still empty.
  */
 package unnamed;
 
@@ -50,11 +51,60 @@
  * @param onChatClicked Callback when chat button is clicked
  * @param onCallClicked Callback when call button is clicked
  * @param onFAQClicked Callback when FAQ button is clicked
+ * @param initialPlaceholderRows Number of full rows of shimmer placeholders shown while the first
+ * page is loading, none when the shorter signature is used
  */
 public abstract class VerticalProductCardsGridPagingKt {
+	/**
+	 * Number of one-column placeholders to show while a refresh is running.
+	 *
+	 * @param loadedItems Number of products already in the list
+	 * @param rows Number of placeholder rows the caller asked for
+	 * @param columns Number of grid columns
+	 * @return rows times columns for an empty list, or 0 when products are already loaded or no
+	 * rows were asked for
+	 */
+	static int initialPlaceholderCount(int loadedItems, int rows, int columns) {
+		if (loadedItems > 0 || rows <= 0) {
+			return 0;
+		}
+		return rows * columns;
+	}
+
+	/**
+	 * Emits count shimmer placeholders at the current end of the grid.
+	 */
+	private static void addShimmerItems(LazyGridScope scope, int count) {
+		for (int index = 0; index < count; index++) {
+			// Each placeholder spans one column. Mask 5 leaves the key and content-type nulls to
+			// their defaults.
+			ComposeJvm.item$default(scope, null, SingleSpanProvider.INSTANCE, null,
+					VerticalProductCardsGridPagingSingletons.INSTANCE.getShimmerLoadingItem(), 5, null);
+		}
+	}
+
+	/**
+	 * Shows the grid without placeholders for the first page, so it stays empty until that page
+	 * has arrived.
+	 */
 	public static final void VerticalProductCardsGridPaging(ProductFlowViewModel viewModel, PageInfo pageInfo,
 			Modifier modifier, boolean isCompact, int columns, PaddingValues paddingValues, Invokable onChatClicked,
 			Invokable onCallClicked, Invokable onFAQClicked, Composer composer, int changed, int defaults) {
+		// The shared arguments keep their positions, so both masks are passed on untouched. The
+		// restart group is opened by the called function.
+		VerticalProductCardsGridPaging(viewModel, pageInfo, modifier, isCompact, columns, paddingValues,
+				onChatClicked, onCallClicked, onFAQClicked, 0, composer, changed, defaults);
+	}
+
+	/**
+	 * Shows the grid and, while the first page is loading, initialPlaceholderRows full rows of
+	 * shimmer placeholders. Zero or a negative value shows none. The row count has no bit in
+	 * defaults and must always be passed.
+	 */
+	public static final void VerticalProductCardsGridPaging(ProductFlowViewModel viewModel, PageInfo pageInfo,
+			Modifier modifier, boolean isCompact, int columns, PaddingValues paddingValues, Invokable onChatClicked,
+			Invokable onCallClicked, Invokable onFAQClicked, int initialPlaceholderRows, Composer composer,
+			int changed, int defaults) {
 		Composer restartComposer = composer.startRestartGroup(-1955557681);
 		int invalid = 1;
 		// Bit 0x10 of defaults marks columns as omitted, so it falls back to one column.
@@ -126,10 +176,14 @@
 				// matches LazyGridItemsContent's trace key.
 				ComposeJvm.items$default($this$LazyVerticalGrid, itemCount, keyProvider, null, null,
 						ComposableLambdaKt.composableLambdaInstance(109525626, true, itemContent), 12, null);
-				// The branches are exclusive and checked in order. A refresh in progress only
-				// logs, and it hides any append state.
+				// The branches are exclusive and checked in order. A refresh in progress hides
+				// any append state.
 				if (products.getLoadState().getRefresh() instanceof LoadState.Loading) {
 					DebugLog.log("PLP Paging : Loading");
+					// Only an empty list gets placeholders here. With 3 rows and 2 columns, 6
+					// are shown. Refreshing a filled list adds none.
+					addShimmerItems($this$LazyVerticalGrid,
+							initialPlaceholderCount(products.getItemCount(), initialPlaceholderRows, gridColumns));
 				} else if (products.getLoadState().getAppend() instanceof LoadState.Loading) {
 					DebugLog.log("PLP Paging : Loading with addition");
 					// The shimmer count follows the parity of the loaded list: 10 items give 2
@@ -137,12 +191,7 @@
 					if (products.getItemSnapshotList().size() % 2 == 0) {
 						shimmerCount = 2;
 					}
-					for (int index = 0; index < shimmerCount; index++) {
-						// Each placeholder spans one column. Mask 5 leaves the key and
-						// content-type nulls to their defaults.
-						ComposeJvm.item$default($this$LazyVerticalGrid, null, SingleSpanProvider.INSTANCE, null,
-								VerticalProductCardsGridPagingSingletons.INSTANCE.getShimmerLoadingItem(), 5, null);
-					}
+					addShimmerItems($this$LazyVerticalGrid, shimmerCount);
 				} else if (products.getLoadState().getAppend() instanceof LoadState.Error) {
 					// The toast text includes the append LoadState's string form.
 					Toast.makeText(context, "Error " + products.getLoadState().getAppend(), Toast.LENGTH_LONG).show();
@@ -215,7 +264,8 @@
 					// that case equals gridColumns.
 					VerticalProductCardsGridPagingKt.VerticalProductCardsGridPaging(viewModel, pageInfo, modifier,
 							isCompact, gridColumns, paddingValues, onChatClicked, onCallClicked, onFAQClicked,
-							nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+							initialPlaceholderRows, nextComposer,
+							RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 				}
 			}
 			endScope.updateScope(new Recompose());
